When an issuer has no bitmap, the investment row shows a text logo instead, and today that logo is simply the first character of the tool's name. Names that start with a quote mark, a space or other punctuation therefore get a meaningless badge such as a quote sign. Lower-case names give a lower-case badge. An empty name makes binding the row throw. The fallback badge should show the first real letter or digit of the name, upper-cased, in both icon slots. An empty name should leave the badge blank instead of breaking the list.

In the row binding, each of the two icon slots takes one entry from inv.details and asks Instruments for a bitmap by issuerId. If there is none, it fills the TextView logo with "" + third.name().charAt(0). Slot 1 and slot 2 both do this with the same expression. The comment on slot 1 describes it as "the first character of the tool's name, e.g. "Bond" gives "B"". That example only works because "Bond" happens to start with an upper-case letter.

Instrument names are free text. Bond and fund names are often written in quotes, sometimes with a leading space or a dash. A name like "\"bond 2025\"" now produces the badge "\"", which carries no information. "ofz" produces a lower-case "o", unlike upper-case names. An empty name is worse: charAt(0) throws StringIndexOutOfBoundsException inside bindViewHolder, so one bad record breaks the whole list. If a name starts with a character outside the basic plane, charAt(0) returns half of a surrogate pair and the TextView shows a broken glyph.

I want one small static helper that turns a name into the badge text, and both slots should call it. It walks the name by code point and returns the first one for which Character.isLetterOrDigit is true. That code point is upper-cased with Character.toUpperCase and turned back into a String with Character.toChars, so a supplementary character stays whole. If the name has no letter or digit at all, the helper keeps today's behaviour and returns the first character via substring(0, 1). An empty or null name returns "", so the badge is blank instead of crashing.

I am deliberately not folding the two slot blocks into one shared binding method. The duplication is real, but merging would touch all the visibility logic. The comments that explain INVISIBLE versus GONE and the one-detail case would move as well, and none of that is part of this need. Only the text that goes into logo1 and logo2 changes. The image-or-letter decision, the visibilities and the slot conditions (size() > 0 and size() > 1) stay exactly as they are.

Character.toUpperCase(int) does not depend on the device locale. A badge is always one glyph, so the Turkish dotted-i concern of String.toUpperCase does not apply. Cyrillic letters pass isLetterOrDigit and upper-case correctly, so Russian names work the same as Latin ones. Digits pass unchanged, so a name starting with "2025" still shows "2".

Some examples. For "Bond" the current code gives "B" and the new code also gives "B", so well-formed names look the same as before. For "\"bond 2025\"" the current code gives "\"" and the new one gives "B". For " ofz" the current code shows a space, which looks like an empty badge, and the new one shows "O". For "" the current code throws while binding and the new one sets "". For "--" there is no letter or digit, so both give "-".

The comment on slot 1 has to be reworded, because "the first character of the tool's name" stops being true. I will point it at the helper and keep a matching example. The helper itself gets a doc comment that states the fallback rules. I keep it static and package-private so it can be unit-tested without any Android views. It only uses the String and Character methods of the standard library, so no new imports are needed, and the constructor and the AnimData.invItem call path are untouched.

A test should cover these cases: a plain upper-case name returns its first letter; a quoted lower-case name returns the upper-cased first letter; a name with a leading space skips the space; a leading digit is returned as is; a punctuation-only name returns its first character; an empty string returns ""; and a name starting with a supplementary-plane letter returns a two-char String rather than a lone surrogate.

@@ -123,7 +123,7 @@
             InvestmentTool third = inv.details.get(0);
             Bitmap bmp1 = Instruments.getImage(third.issuerId);
             // If Instruments has a bitmap for the issuer, the image is shown; otherwise the text
-            // logo shows the first character of the tool's name, e.g. "Bond" gives "B".
+            // logo shows the letter chosen by logoLetter, e.g. "\"bond\"" gives "B".
             boolean isImage1 = bmp1 != null;
 
             holder.img1.setVisibility(isImage1 ? View.VISIBLE : View.INVISIBLE);
@@ -133,7 +133,7 @@
             if (isImage1) {
                 holder.img1.setImageBitmap(bmp1);
             } else {
-                holder.logo1.setText("" + third.name().charAt(0));
+                holder.logo1.setText(logoLetter(third.name()));
             }
 
         } else {
@@ -155,7 +155,7 @@
             if (isImage1) {
                 holder.img2.setImageBitmap(bmp1);
             } else {
-                holder.logo2.setText("" + third.name().charAt(0));
+                holder.logo2.setText(logoLetter(third.name()));
             }
 
         } else {
@@ -168,6 +168,27 @@
     @Override
     public Holder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new Holder(view, adapter);
+    }
+
+
+    /**
+     * Text shown in a logo slot when Instruments has no bitmap for the issuer: the first letter
+     * or digit of the tool's name, upper-cased, so leading quotes, spaces and dashes are skipped.
+     * A name without any letter or digit falls back to its first character, and an empty name
+     * gives an empty logo instead of failing the bind.
+     */
+    static String logoLetter(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(Character.toUpperCase(cp)));
+            }
+            i += Character.charCount(cp);
+        }
+        return name.substring(0, 1);
     }
 
 
